When the editor posts "refreshLiveManageList" on the event bus, the live list reloads at once, even though the list screen is behind the editor and nobody can see it. Each event starts its own page-1 request, so several saves trigger several identical reloads. Any failure toast pops up over the editor instead of over the list. When the user comes back, nothing shows that the list was just refreshed. Requests that arrive while the list is off screen should be held and run once when it is shown again, with the refresh spinner visible.

Today `onEvent` handles the string "refreshLiveManageList" by calling `refreshList()` straight away. `refreshList` then calls `controller.fetchList(buildListParam())`. The fragment registers on the bus in `onCreate` and unregisters in `onDestroy`, so it receives events for its whole life, including while it is paused behind another screen. The most likely sender is the editor opened by `openNewLive`, which puts `EditLiveActivity` in front of this fragment. So the event nearly always arrives while the list is not resumed.

This has three effects, all visible from the code. Every event is its own page-1 request. Each response runs through `showList`, which clears the adapter on page 1 and appends the data again. Two saves in a row therefore mean two full reloads, and only the last one counts. Error toasts from `showList` or `onError` use `getActivity()` and show up wherever the user is, which is the editor. And the code only ever switches the spinner off, never on, so a reload started in the background leaves nothing on screen to show it happened.

What I want is to record that a refresh was asked for while the fragment is not resumed, and run it in `onResume`. I add a boolean field, `pendingRefresh`. `onEvent` checks `isResumed()`. If the fragment is resumed it reloads as before. If not, it only sets the flag. `onResume` already exists and pairs `MobclickAgent.onPageStart`. After that call it checks the flag, turns the swipe spinner on through `recyclerView.getSwipeToRefresh().setRefreshing(true)`, and calls `refreshList()`. The listener already calls `setRefreshing(false)` on success, on failed meta and on error. The no-controller branch in `refreshList` stops it too. So the spinner cannot be left running.

The flag is cleared inside `refreshList` itself, not only in `onResume`. That way any reload that actually happens also satisfies a waiting request, whether it comes from the first load in `onActivityCreated`, a pull-to-refresh, or a resumed-time event. This matters for an odd but possible order. If an event were posted before the first resume, `onActivityCreated` would load the list anyway, and without clearing the flag `onResume` would load it a second time right after. Clearing in `refreshList` also means `onResume` only has to read the flag before calling it.

I also considered deduplicating requests inside the controller, or ignoring events while a request is in flight. The controller lives elsewhere and is shared by its page logic (`getCurrentPage`, `loadNextPage`), so changing it here is out of scope. Deduplicating in flight would also still toast over the editor. Postponing until resume fixes the duplicates, the misplaced toasts and the missing feedback in one place, using lifecycle calls the fragment already overrides.

A few edge cases. `recyclerView` is only non-null once the views are bound, so the spinner call in `onResume` is guarded. If it is null, the reload still goes out without the indicator. Nothing changes for events that arrive while the list is in front: `isResumed()` is true and `refreshList` runs immediately, exactly as now. Strings other than "refreshLiveManageList", and null or empty strings, are still ignored and never set the flag. `onPause` and `onDestroy` stay as they are. A pending flag on a fragment that is destroyed before resuming simply goes away with it.

Take an example. The user opens the editor and saves twice, so the event is posted twice while the fragment is paused. Today that gives two `fetchList` calls, two page-1 clear-and-append passes, and possibly two toasts over the editor. With the change, the first event sets `pendingRefresh` to true and the second leaves it true. No request goes out. On return, `onResume` sees true, shows the spinner, and `refreshList` resets the flag to false and sends one request. A single event while the list is resumed still gives one immediate request with no spinner change, as before.

A test should pin down three things. Posting the event twice while paused leads to exactly one `fetchList` after resume and none before. The spinner is set refreshing on that resume and turned off by the listener's response. Posting while resumed still calls `fetchList` right away. It should also check that a refresh triggered another way before resume leaves no leftover reload in `onResume`.

@@ -51,6 +51,12 @@
     LinearLayout emptyLayout;
 
     private LiveListController controller;
+
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed. The reload then runs
+     * once in onResume instead of immediately, and any reload that does run clears it.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * The controller calls this listener with each page result or error, and every UI update for
@@ -185,9 +191,11 @@
 
     /**
      * Each refresh sends parameters built fresh by buildListParam. Without a controller it only
-     * stops the refresh spinner, so the spinner cannot keep turning.
+     * stops the refresh spinner, so the spinner cannot keep turning. Any refresh also satisfies a
+     * postponed one, so onResume does not reload a second time.
      */
     private void refreshList() {
+        pendingRefresh = false;
         if (controller != null) {
             controller.fetchList(buildListParam());
         } else {
@@ -221,12 +229,18 @@
 
     /**
      * EventBus hands posted String events to this method. Only the exact text
-     * "refreshLiveManageList" reloads the list; null, empty or other messages are ignored.
+     * "refreshLiveManageList" reloads the list; null, empty or other messages are ignored. While
+     * the fragment is not resumed the reload is postponed to onResume, so several events posted
+     * from another screen lead to a single reload when the list is shown again.
      */
     public void onEvent(String message) {
         if (StringHelper.isNotEmpty(message)) {
             if ("refreshLiveManageList".equals(message)) {
-                refreshList();
+                if (isResumed()) {
+                    refreshList();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         }
     }
@@ -265,6 +279,14 @@
         super.onResume();
         // onPageStart here pairs with onPageEnd in onPause, both keyed by TAG.
         MobclickAgent.onPageStart(TAG);
+        // A refresh asked for while the fragment was hidden runs now, with the spinner shown so
+        // the user sees the list being reloaded. The listener stops the spinner on every outcome.
+        if (pendingRefresh) {
+            if (recyclerView != null) {
+                recyclerView.getSwipeToRefresh().setRefreshing(true);
+            }
+            refreshList();
+        }
     }
 
     @Override
